Anyone listening to the cached-ad event stream tells the events apart today by comparing `kind()` against the bare numbers 0 to 3 and then casting to the subclass. Those numbers mean nothing at the call site, and a wrong number or a wrong cast only fails at run time. The classes should give listeners a type-safe way to be handed the concrete event, with a convenient route for listeners that care about only one or two kinds. The codes should also get readable names. Existing `kind()` values must stay exactly as they are, because current receivers compare against them.

Each concrete event here answers `kind()` with a literal: `FetchEvent` returns 0, `DisplayEvent` returns 1, `RequestStartEvent` returns 2 and `BannerDisplayEvent` returns 3. The only record of what those numbers mean is the javadoc on the abstract `kind()`. A receiver gets a plain `AdEvent` off the stream, so it has to compare the number and then cast. I know the program does exactly this in several places. The transparency reporter tests `event.kind() != 1` and casts to `DisplayEvent`, and the banner forwarder casts the same event object to `DisplayEvent` in one place and to `BannerDisplayEvent` in another.

That pattern is fragile in two ways. A comparison against 3 that should have been against 1 compiles fine and only misbehaves at run time. A cast that does not match the number only fails as a `ClassCastException` when such an event actually arrives. There is also no compile-time signal when a kind is added: every switch on the number quietly ignores the new case. This file owns the set of event kinds, so it is the right place to give receivers something better.

I want two things. First, named constants for the four codes, so that comparisons read as intent and the numbers are defined once. Second, a visitor. `AdEvent` gains an abstract `accept(Visitor<R>)`, and each subclass calls the one visitor method that takes its own concrete type. A receiver then gets a `FetchEvent` or a `DisplayEvent` already typed, with no number and no cast. If a fifth kind ever appears, the `Visitor` interface gains a method, and every full visitor stops compiling until it handles the new kind. That is the property the number switch lacks.

I did consider replacing `kind()` with an enum, because an enum would also name the codes. But `kind()` returns `int` and is compared numerically by existing receivers, and changing its type would break every one of them. The constants give the same readability and leave `kind()` untouched. Each `kind()` body changes only from a literal to the constant of the same value, so 0, 1, 2 and 3 remain exactly what they return. I declare the constants on `AdEvent` as public static finals. They are visible unqualified inside the subclasses and as `CachedAdEvents.AdEvent.KIND_DISPLAY` from outside.

I also considered a chain of `instanceof` checks wrapped in a static helper. That moves the casts into one place, but it still gives no compile-time error when a kind is added. Double dispatch through `accept` is the approach that turns a missing case into a compile error, and it fits the existing structure neatly: the subclasses are already final, and each one already overrides exactly one abstract method.

Most receivers care about only one or two kinds. The restarter and the transparency reporter, for instance, look only at display events. Making them implement four methods would be noise, so I add an abstract `BaseVisitor<R>`. Each of its four visit methods forwards to an abstract `otherwise(AdEvent)`. A receiver overrides the kinds it handles and supplies `otherwise` for the rest. I make `otherwise` abstract rather than returning null, so the fallback is always an explicit decision of the receiver and not an accidental null. I avoid interface default methods so that the adapter does not depend on the language level the build targets.

The visitor methods are named `visitFetch`, `visitDisplay`, `visitRequestStart` and `visitBannerDisplay`, following the class names. The visitor and the adapter sit at the top level of `CachedAdEvents` next to `events`, alongside `AdEvent`, so receivers refer to them as `CachedAdEvents.Visitor` and `CachedAdEvents.BaseVisitor`, the same way they refer to the event classes now.

One subtle case is the banner event. `BannerDisplayEvent` wraps a `DisplayEvent`, so there is a question of whether visiting a banner should also visit the wrapped display event. I keep it to exactly one call: `accept` on a banner calls `visitBannerDisplay` only. A receiver that wants the inner event can call `event.displayEvent.accept(this)` itself. Automatic recursion would make a visitor that handles display events fire twice for one banner show. It would also disagree with `kind()`, which reports 3 for the banner and never 1. I document this on the interface so nobody assumes otherwise.

Take a `DisplayEvent` built by the direct constructor with index 5, some result and an interstitial ad type. Today a receiver sees `kind()` return 1, casts, and reads `isDirect` as true and `source` as null. With the new lines, `kind()` still returns 1, now written as `KIND_DISPLAY`. `accept` calls `visitDisplay` with the same object, already typed, so the receiver reads `isDirect` without a cast. A `DisplayEvent` built from a `PlacementShow` takes the same path, with `isDirect` false and `source` set.

Now take a `BannerDisplayEvent` for placement 7. Today `kind()` returns 3 and `index` holds 7. After the change `kind()` still returns 3 and `index` still holds 7. With a `BaseVisitor` that overrides only `visitDisplay`, `accept` lands in `visitBannerDisplay`. The adapter forwards that to `otherwise`, which receives the banner event itself and not the wrapped display event.

Adding an abstract method to `AdEvent` breaks any other subclass of it. The four concrete classes in this file all get an `accept`. The class is public and not final, though, so any subclass elsewhere in the program would stop compiling. From how the events are built and consumed across the program, probably no such subclass exists, but that still has to be checked before this lands. No caller that sends or receives events needs to change: constructors, fields and `kind()` values all stay, and the `events` stream keeps its type.

The javadoc on `kind()` keeps its list of codes and now points at the constants and at `accept` as the preferred way to branch. The class header gains a sentence about the visitor, because it currently says receivers tell events apart by number, which is no longer the only option. The comments on the individual fields stay true as they are.

A test should pin down three things. Each event type's `kind()` still returns 0, 1, 2 and 3 respectively, and equals its named constant. A full `Visitor` receives each event through exactly the matching method, once, with the same instance. A `BaseVisitor` that overrides one method routes the other three kinds to `otherwise`, and a banner event in particular reaches `visitBannerDisplay` or `otherwise` but never `visitDisplay` for its wrapped event.

Nothing here touches how events are published or ordered, or the values they carry. The change is purely a new, typed way to branch on them, with the old numeric way preserved alongside it.

@@ -3,7 +3,9 @@
  * concrete subclass returns its own kind() code so a receiver can tell them apart by number. Every
  * event carries an ad type and an integer index. A fetch event may carry a future to wait on. A
  * display event holds either a direct result or the show that produced it, and a banner event
- * wraps a display event. All fields are final, so an event cannot change once built.
+ * wraps a display event. All fields are final, so an event cannot change once built. Instead of
+ * switching on kind() and casting, a receiver can pass a Visitor to accept() and be handed the
+ * event with its concrete type.
  */
 package com.fyber.mediation;
 
@@ -18,6 +20,51 @@
 
     public final EventStream<AdEvent> events = EventStream.create();
 
+    /**
+     * Receives an event with its concrete type, so a receiver needs neither the kind() number nor a
+     * cast. Each AdEvent subclass calls exactly one of these methods from accept(); a banner event
+     * calls visitBannerDisplay only, and its wrapped display event is not visited on its own.
+     */
+    public interface Visitor<R> {
+
+        R visitFetch(FetchEvent event);
+
+        R visitDisplay(DisplayEvent event);
+
+        R visitRequestStart(RequestStartEvent event);
+
+        R visitBannerDisplay(BannerDisplayEvent event);
+    }
+
+    /**
+     * A Visitor for receivers that handle only some kinds: every visit method that is not
+     * overridden falls through to otherwise(), which each subclass must supply.
+     */
+    public abstract static class BaseVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(AdEvent event);
+
+        @Override
+        public R visitFetch(FetchEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitDisplay(DisplayEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitRequestStart(RequestStartEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitBannerDisplay(BannerDisplayEvent event) {
+            return otherwise(event);
+        }
+    }
+
     public abstract static class AdEvent {
 
         public final Constants.AdType adType;
@@ -28,11 +75,25 @@
          */
         public final int index;
 
-        /**
-         * Kind codes are 0 fetch, 1 display, 2 request start and 3 banner display; they must stay distinct
-         * across subclasses.
+        public static final int KIND_FETCH = 0;
+
+        public static final int KIND_DISPLAY = 1;
+
+        public static final int KIND_REQUEST_START = 2;
+
+        public static final int KIND_BANNER_DISPLAY = 3;
+
+        /**
+         * Kind codes are 0 fetch, 1 display, 2 request start and 3 banner display, named by the KIND_
+         * constants above; they must stay distinct across subclasses. Prefer accept() for branching.
          */
         public abstract int kind();
+
+        /**
+         * Hands this event to the visitor method matching its concrete type and returns what that
+         * method returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         public AdEvent(Constants.AdType adType, int index) {
             this.adType = adType;
@@ -67,7 +128,12 @@
 
         @Override
         public final int kind() {
-            return 0;
+            return KIND_FETCH;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFetch(this);
         }
     }
 
@@ -112,7 +178,12 @@
 
         @Override
         public final int kind() {
-            return 1;
+            return KIND_DISPLAY;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisplay(this);
         }
     }
 
@@ -124,7 +195,12 @@
 
         @Override
         public final int kind() {
-            return 2;
+            return KIND_REQUEST_START;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestStart(this);
         }
     }
 
@@ -143,7 +219,12 @@
 
         @Override
         public final int kind() {
-            return 3;
+            return KIND_BANNER_DISPLAY;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBannerDisplay(this);
         }
     }
 }
